The bus test only shows that a registration under another name receives nothing. It never posts under that name, so a mix-up between names could go unnoticed. The last clear() is only used as cleanup. Nothing checks that clearing a manager drops every name it registered rather than just one. The test should post under the second name and show that the delivery reaches only that registration. It should also show that once the second manager is cleared, posts under either of its names go nowhere.

The test sets up two RxManager instances. Both register a recorder under "TEST_EVENT", and fragmentManager also registers a recorder under "OTHER_EVENT". Posts under "TEST_EVENT" come from the singleton, from activityManager and from a worker thread, and the main looper is idled before each check. The test then checks that both "TEST_EVENT" lists hold "1", "2", "3" and that otherName stays empty. Next it clears activityManager, posts "4" through fragmentManager and checks that only inFragment grows. Finally it calls fragmentManager.clear() purely as cleanup, under a comment saying it is there so the shared bus keeps no registration from the test.

There are two gaps. First, otherName is only ever checked to be empty, and nothing is ever posted under "OTHER_EVENT". A bus that delivered nothing at all under that name, or a manager that never really registered a second name, would pass this check. The negative assertion has no positive counterpart, so it cannot tell whether routing by name works or whether the second registration is simply dead. Second, fragmentManager is the only manager holding two names, which makes it the one place where clear() could plausibly forget one of them. Its clear() is never checked at all. The Chinese class comment promises that events stop arriving after clear(), but the test only shows this for a manager with a single name.

I want to keep this inside the existing test rather than start a second method. Any new method would have to build the same two managers and the same three lists. The state already set up here is exactly what the new checks need, and the test already relies on the shared RxBus singleton being left clean at the end. A separate method would also need its own clear() bookkeeping against that singleton. One other approach would be to clear a manager and then register it again. I avoid it because RxManager probably keeps its subscriptions in something that stays terminated once cleared, and that is not what this test is about.

For the positive case, after the first group of assertions I post "x" under "OTHER_EVENT" through activityManager and idle the looper. That manager never registered "OTHER_EVENT", so this also covers posting through a manager under a name it does not listen to itself. That is not covered today, because "2" is posted through activityManager.post under "TEST_EVENT", a name it registered itself. Then otherName must be exactly ["x"], while inActivity and inFragment must still be ["1", "2", "3"]. As the test stands, otherName is [] at that point. With the new lines it becomes ["x"] and the other two lists are unchanged. The comment "A registration under another name receives nothing." stays above the emptiness check, which is still true there.

The existing step where activityManager.clear() is called and "4" is posted then gets one more check: otherName must still be ["x"]. The "TEST_EVENT" post must not leak into the other name's registration, and clearing activityManager must not disturb fragmentManager's second name. Neither of these is asserted today.

At the end, fragmentManager.clear() becomes a real step. After it I post "5" under "TEST_EVENT" and "y" under "OTHER_EVENT", both through the singleton, because both managers are now cleared. I idle the looper and check that inActivity is ["1", "2", "3"], inFragment is ["1", "2", "3", "4"] and otherName is ["x"]. If clear() only dropped the last name it subscribed, or only the first, one of the last two lists would grow to end with "5" or "y". Posting under a name with no registrations left should be harmless. RxBus probably just finds no subjects for the tag and returns. If it threw instead, that would be worth knowing as well. The old cleanup comment becomes false once posts follow the clear, so I rewrite it to say that the clear drops both names and still leaves the bus with nothing from this test.

Some edge cases matter for the new checks. Every new post happens on the test thread, and each is followed by an idle before its assertions, so the ordering concern described by the worker.join() comment does not arise for them. The lists stay synchronized and recorder still marks any delivery off the main thread as "off-main". A threading slip on the "OTHER_EVENT" path would therefore show up as ["off-main"] instead of ["x"]. The last assertion block runs after the final clear, so if it fails, the bus is already free of this test's registrations. That is slightly better than today, where a failing assertion earlier in the test skips the cleanup.

The file header describes what the test drives, so it gets a sentence about the post under the other name and the checked final clear. The Chinese class comment gets one line stating that clear() withdraws a manager's registrations under every name it used, because the test now pins that down. Nothing outside this test changes. No production code is touched, and the recorder helper and the imports stay as they are, since Arrays.asList and Collections already cover the new assertions.

What the test now pins down is that routing by name is exclusive in both directions and that a post under a name reaches only that name's registration. It also pins down that clearing one manager leaves another manager's registrations under every name intact, and that clearing a manager with two names silences both. Every existing check stays exactly as it was.

@@ -2,7 +2,9 @@
  * Drives RxManager and RxBus end to end: two managers register under one name and a third
  * registration listens under another. Posts come from the bus singleton, from a manager and from a
  * worker thread, and the main looper is idled before each check so queued deliveries run. recorder
- * marks any delivery off the main thread, so a threading slip shows up as a wrong list.
+ * marks any delivery off the main thread, so a threading slip shows up as a wrong list. A post under
+ * the other name must reach only that registration, and clearing the manager that holds both names
+ * must silence both.
  */
 package cn.common.baserx;
 
@@ -25,6 +27,7 @@
 
 /**
  * 按名称投递的事件到达以该名称注册的所有 RxManager（在主线程），clear() 之后不再到达。
+ * clear() 撤销该 RxManager 在所有名称下的注册。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,6 +77,15 @@
         // A registration under another name receives nothing.
         assertEquals(Collections.<String>emptyList(), otherName);
 
+        // A post under the other name reaches only that registration, even when it goes through a
+        // manager that never registered the name itself.
+        activityManager.post("OTHER_EVENT", "x");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("x"), otherName);
+        assertEquals(Arrays.asList("1", "2", "3"), inActivity);
+        assertEquals(Arrays.asList("1", "2", "3"), inFragment);
+
         // Clearing one manager must leave the other's registration under the same name working.
         activityManager.clear();
         fragmentManager.post("TEST_EVENT", "4");
@@ -81,7 +93,18 @@
 
         assertEquals(Arrays.asList("1", "2", "3"), inActivity);
         assertEquals(Arrays.asList("1", "2", "3", "4"), inFragment);
-        // Cleared last so the shared bus keeps no registration from this test.
+        // The other name of the remaining manager is untouched by that clear and by the post.
+        assertEquals(Arrays.asList("x"), otherName);
+
+        // Clearing the manager that holds both names drops both, so nothing is delivered any more;
+        // it also leaves the shared bus with no registration from this test.
         fragmentManager.clear();
+        RxBus.getInstance().post("TEST_EVENT", "5");
+        RxBus.getInstance().post("OTHER_EVENT", "y");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("1", "2", "3"), inActivity);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), inFragment);
+        assertEquals(Arrays.asList("x"), otherName);
     }
 }
